The calendar result handler packs everything into one long `onSuccess`: checking the response code, converting the payload into calendar days, installing the day adapter, and filling the title, empty view and event list from the first day. The first-day rendering is meant to match what a day click shows, but it sits inline and calls `getEvents()` three times, so it is hard to read and hard to keep in step with the click path. Please split this into clear steps without changing any visible behaviour, including the empty-list and failure cases.

Today `onSuccess` does four jobs in one body. It casts the result to `BaseBean` and returns early if it is null or its code is not 0. It round-trips `getData()` through Gson to get a `List<CalendarBean>` and returns if that is null. It builds a `CalendarDayAdapter` around a new `CalendarBinder` and sets it on the `RecyclerView`. Then, if the list is not empty, it formats the title from the first day's date, toggles `emptyView`, and hands the first day's events to `eventAdapter` when that adapter is not null.

The awkward part is the last block. By the class comment, it is the same "show this day" step that `CalendarBinder` performs on a click, but here it is written inline against a local named `first`. It mixes the month formatting with the visibility and adapter updates, and it reads `first.getEvents()` three times. Parsing and rendering are interleaved with adapter setup, so a reader has to hold the whole method in their head to see which early return leaves which views untouched.

I want `onSuccess` to read as a short sequence: parse the days, install the day adapter, show the first day. The parsing goes into a private static `parseDays(BaseBean)`. It returns null for a null bean or a non-zero code, and otherwise returns the Gson round-trip result, which may itself be null. `onSuccess` then needs only one `days == null` check, and that check covers all three early-exit cases as before. The two explanatory comments about the no-op failure path and the JSON round-trip move with the code they describe.

The rendering goes into a private `showDay(CalendarBean day)`. It takes exactly the statements of the old block with `first` renamed to `day`, and the month-name lookup folded into the `String.format` call. I am deliberately not storing `getEvents()` in a local variable. Its element type is not declared here, and `eventAdapter.events` has to accept the value unchanged, so a guessed `List<?>` local might not assign. The repeated getter calls stay, but in one small method whose name says what it is for.

I considered reusing the `CalendarBinder` instance to render the first day, since it already knows how. That would need a method on it whose signature I would only be guessing at, so I keep the rendering local to this class. A named method is still the piece a later change could point at the binder.

Behaviour has to stay identical, and I check each branch. A null result still returns before any view is touched. A result with code 1 makes `parseDays` return null, so the adapter is not replaced and the title, empty view and events are untouched, exactly as the early return did before. The cast `(BaseBean) result` still happens first, so a wrong result type fails the same way. For a code-0 payload whose data converts to an empty list, the new day adapter is still built, notified and set. `!days.isEmpty()` is false, so `showDay` is not called, which matches the old `days.size() > 0` test. The existing comment about the empty list stays true.

Take a code-0 payload with two days, where the first has a date and an empty events list. Before and after, the title becomes `monthNumber(date)` followed by "月·" and the `monthName` of that number. `hasEventList` is false, so `emptyView` becomes VISIBLE. If `eventAdapter` is non-null, its events are set to that empty list and it is notified. If the first day has three events, `emptyView` goes to GONE and the adapter receives those three. When `eventAdapter` is null, the title and empty view still update and the adapter step is skipped, as the kept null check shows.

Nothing outside this class changes. The constructor, the public fields and the `onSuccess(Object)` signature stay as they are, so the existing construction in the component factory, which passes the date view, the weeks view, the calendar adapter and the RecyclerView, keeps working unchanged. The class comment gets a sentence noting that parsing and one-day rendering now live in their own helpers, so it keeps describing the code accurately.

A test should pin down each path with the views mocked. A null bean, or a non-zero code, must leave the RecyclerView adapter, title and empty view untouched. An empty day list must set a new adapter but leave the other views alone. A first day with no events must make `emptyView` VISIBLE and push a null or empty list into the event adapter. A first day with events must hide `emptyView` and push those events. The same assertions should pass with a null `eventAdapter`, apart from the adapter step itself.

@@ -3,7 +3,9 @@
  * list of CalendarBean days, and a CalendarDayAdapter is built for them and set on the
  * RecyclerView. The title and empty state are then primed from the first day. A later day click
  * goes through CalendarBinder, which updates the same title view, empty view and event adapter, so
- * both paths leave those views in the same form.
+ * both paths leave those views in the same form. Checking and converting the payload, and
+ * rendering a single day into those views, each live in their own helper so that onSuccess reads
+ * as parse, install the day adapter, show the first day.
  */
 package com.smart.nearby.widget;
 
@@ -41,16 +43,23 @@
         this.recyclerView = recyclerView;
     }
 
-    @Override
-    public void onSuccess(Object result) {
-        BaseBean baseBean = (BaseBean) result;
+    /**
+     * Returns the days carried by the payload, or null when the payload is missing, reports a
+     * non-zero code, or converts to nothing.
+     */
+    private static List<CalendarBean> parseDays(BaseBean baseBean) {
         // A null result or any code other than 0 leaves every view untouched; onFailure is
         // likewise a no-op.
-        if(null==baseBean||baseBean.getCode()!= 0) return;
+        if(null==baseBean||baseBean.getCode()!= 0) return null;
         Gson gson = GsonProvider.getGson();
         // Round-tripping the data through JSON turns Gson's untyped maps into typed CalendarBean
         // objects.
-        List<CalendarBean> days = gson.fromJson(gson.toJson(baseBean.getData()), new CalendarListType().getType());
+        return gson.fromJson(gson.toJson(baseBean.getData()), new CalendarListType().getType());
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        List<CalendarBean> days = parseDays((BaseBean) result);
         if (days == null) return;
         // 设置日历适配器
         CalendarDayAdapter dayAdapter = new CalendarDayAdapter(new CalendarBinder(dateView, emptyView, eventAdapter));
@@ -60,18 +69,24 @@
 
         // With an empty list the new day adapter is still set, but the title, empty view and
         // events keep their previous state.
-        if (days.size() > 0) {
-            CalendarBean first = days.get(0);
-            String monthStr = DateUtils.monthNumber(first.getDate());
-            String monthName = DateUtils.monthName(monthStr);
-            dateView.setText(String.format("%s月·%s", monthStr, monthName));
-            boolean hasEventList = first.getEvents() != null && first.getEvents().size() > 0;
-            emptyView.setVisibility(hasEventList ? View.GONE : View.VISIBLE);
+        if (!days.isEmpty()) {
+            showDay(days.get(0));
+        }
+    }
 
-            if (eventAdapter != null) {
-                eventAdapter.events = first.getEvents();
-                eventAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Puts one day into the title, empty view and event adapter, the same views CalendarBinder
+     * updates when a day is clicked.
+     */
+    private void showDay(CalendarBean day) {
+        String monthStr = DateUtils.monthNumber(day.getDate());
+        dateView.setText(String.format("%s月·%s", monthStr, DateUtils.monthName(monthStr)));
+        boolean hasEventList = day.getEvents() != null && day.getEvents().size() > 0;
+        emptyView.setVisibility(hasEventList ? View.GONE : View.VISIBLE);
+
+        if (eventAdapter != null) {
+            eventAdapter.events = day.getEvents();
+            eventAdapter.notifyDataSetChanged();
         }
     }
     @Override
